The profile sync service only pushes the local settings when the server's last-update time lies in the past. If the server reports a later time, the push is skipped, and there is no way to override that. Someone who has just changed height, weight, unit or targets on the device cannot make sure those values reach the server on demand. I want a way to start the sync so that it always pushes the profile, whatever timestamp the server returns. Existing starts without that request should behave exactly as today.

Today the service's whole decision happens in the tag 52 branch of onEvent. It reads the first UpdatedAtBean from the DataList and turns its updatedAt string into milliseconds with DateUtils.toMillis. It calls updateDatabase only when that value is below System.currentTimeMillis(). The start intent is never looked at: onStartCommand just fires requestUpdateData and returns the superclass result. Nothing a caller puts into the intent can change the outcome.

That is the gap. The comparison is the only gate, so a caller has no lever. Take a server timestamp that parses to 1,700,000,100,000 when the device clock reads 1,700,000,000,000, for example after clock drift or an edit made from another device. The condition 1,700,000,100,000 < 1,700,000,000,000 is false and the branch does nothing. The profile the user just edited stays local. With the new option set, the same input calls updateDatabase with the current ConvertUnitBean, the stored updatedAt and the MAC from SettingsStore, and the result then arrives as tag 54 or 55 as it does now.

The option belongs on the start intent, because that is how the service is launched. The network receiver builds a plain Intent for UpdateDBService, so a boolean extra keeps that call working as it is. A missing extra reads as false, and the timestamp rule applies unchanged. I add a public constant for the extra name so callers don't repeat a string. I also add a small static start(Context, boolean) convenience that builds the intent and calls startService. That needs the Context import.

The flag has to travel from onStartCommand to onEvent, because the decision happens only when the tag 52 reply comes back. I could also send the force request as a separate EventBus event or as a parameter to requestUpdateData. The first adds a new event type for a single boolean. The second would change the client's request, and the server reply does not depend on it. A field on the service is the simplest carrier. EventBus's default subscriber delivery runs on the posting thread, which is probably the network callback thread rather than the main thread. So the field is volatile.

Several starts can arrive before a reply, and each one calls requestUpdateData. If each start simply overwrote the field, a later plain start could cancel an earlier forced request that has not been served yet. So onStartCommand only ever sets the flag to true. The tag 52 branch clears it right after it calls updateDatabase. The first reply after a forced start then pushes, and later replies fall back to the timestamp rule. Because the service uses the default return value of onStartCommand, it may be restarted with a null intent. The read checks for null, and a restart without an intent leaves any pending force in place.

In onEvent I copy the field into a local before testing it, so the log line and the condition agree. The condition is forced first, then the existing comparison, so a forced push no longer depends on the parse result for the decision. The parse still runs for the existing debug line above it. The existing "GET_UPDATE_DATA_SUCCESS" log text stays as it is. I add a separate line that marks a forced push. The comment above the condition says the update is skipped when the timestamp is later, which is no longer true without qualification, so I extend it. The class header says updateDatabase is triggered when the timestamp lies in the past, so I update that too. The path where nothing is pushed still does not stop the service. That is a separate matter and I leave it alone.

Edge cases: a forced start whose reply fails before tag 52 leaves the flag set. The next tag 52 delivered to this instance will then push, which matches what the caller asked for. Tags 54, 55 and the default branch are untouched. createConvertUnitBean and the arguments to updateDatabase are the same in both paths.

A test should pin down three things. With no extra and a future server timestamp, updateDatabase is not called. With the extra set to true and the same timestamp, it is called once, and a second tag 52 afterwards does not call it again. A null intent in onStartCommand neither crashes nor clears a pending force.

@@ -2,13 +2,15 @@
  * Service that syncs the user's profile settings to the server each time it is started.
  * onStartCommand asks LeanCloudApiClient for the server's update data, and the replies come back
  * as HandleEvent objects on the default EventBus, told apart by tag. Tag 52 carries the server
- * timestamp and, when it lies in the past, triggers updateDatabase with values from the local
- * profile; tags 54 and 55 report the outcome and stop the service. Events are received only
- * between the registration in onCreate and the unregistration in onDestroy.
+ * timestamp and, when it lies in the past or the service was started with EXTRA_FORCE_UPDATE,
+ * triggers updateDatabase with values from the local profile; tags 54 and 55 report the outcome
+ * and stop the service. Events are received only between the registration in onCreate and the
+ * unregistration in onDestroy.
  */
 package com.beltedex.cocoband.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -27,6 +29,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UpdateDBService extends Service {
+    /**
+     * Boolean extra; when true, the profile is pushed to the server even if the server's
+     * timestamp is not in the past.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+
+    // Set by any start request that asks for a forced push, cleared once updateDatabase is called.
+    // Written in onStartCommand and read in onEvent, which may run on another thread.
+    private volatile boolean forceUpdate;
+
+    /**
+     * Starts the service, optionally forcing the profile to be pushed regardless of the server
+     * timestamp.
+     */
+    public static void start(Context context, boolean force) {
+        Intent intent = new Intent(context, UpdateDBService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, force);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,6 +64,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get no intent; an earlier forced request that has not been
+        // served yet stays in effect.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)) {
+            forceUpdate = true;
+        }
         LeanCloudApiClient.getInstance().requestUpdateData();
         DebugLog.logFromObject(this, "onStartCommand");
         return super.onStartCommand(intent, flags, startId);
@@ -56,15 +83,20 @@
                 // entry is an UpdatedAtBean, or the casts and get(0) throw.
                 String s = ((UpdatedAtBean) ((DataList) event.getObject()).getResults().get(0)).getUpdatedAt();
                 DebugLog.logFromObject(this, "" + DateUtils.toMillis(s) + "----" + System.currentTimeMillis());
-                // A server timestamp later than the current time skips the update, and the service
-                // does not stop itself on this path.
-                if (DateUtils.toMillis(s) < System.currentTimeMillis()) {
+                // A server timestamp later than the current time skips the update unless a forced
+                // push was requested, and the service does not stop itself on this path.
+                boolean forced = forceUpdate;
+                if (forced || DateUtils.toMillis(s) < System.currentTimeMillis()) {
                     DebugLog.logFromObject(this, "GET_UPDATE_DATA_SUCCESS");
+                    if (forced) {
+                        DebugLog.logFromObject(this, "forced update");
+                    }
                     String time = DataManager.getInstance().getUserProfile().getUpdatedAt();
                     String mac = SettingsStore.getAddress();
                     // The update time comes from the stored profile, the band's MAC address from the settings. The outcome
                     // arrives as tag 54 or 55.
                     LeanCloudApiClient.getInstance().updateDatabase(createConvertUnitBean(), time, mac);
+                    forceUpdate = false;
                 }
                 break;
             case 54: // database update succeeded
